The advert banner pager does far more work than it needs to every time its data changes. Each time the adapter is notified, every page it has built is thrown away, and each one is made again. That means a fresh layout inflation, fresh view lookups and a fresh image load, even when the page still shows exactly the same advert. On a banner that is refreshed or appended to while it scrolls, this causes needless churn and flicker.

A notification should only rebuild pages whose entry has actually changed. Rebuilt pages should reuse views the pager already discarded, not inflate new ones.

Right now getItemPosition answers POSITION_NONE for every object, with a comment saying every existing page is treated as gone when the data changes. So any notifyDataSetChanged, including the one that addList makes on every call, makes the ViewPager call destroyItem on each page it holds. It then calls instantiateItem again for the positions around the current item. instantiateItem always inflates R.layout.advert_page_item_layout from scratch, runs two findViewById lookups, creates a new OnItemClickListener and calls ImageLoaderUtil.display. destroyItem simply removes the view and drops it. The work done on a notification is proportional to the number of live pages, and none of it is skipped when nothing about a page has changed.

A second, smaller cost is the data structure. alObjects is a LinkedList, and the adapter only ever appends to it, clears it and reads it by index through get(position) in instantiateItem and getItem. Indexed access on a LinkedList walks the chain. That is cheap for a handful of adverts, but it is the wrong shape for an adapter whose only read path is positional. Once getItemPosition also reads by index, which it will, that read happens on every notification for every live page. An ArrayList gives constant-time get with the same add, addAll, clear and size calls, and the field is private, so nothing outside depends on its type.

Take a concrete case: three adverts A, B and C, with the pager on position 0, so pages 0 and 1 are probably built. A caller then appends one more advert D through addList. Today notifyDataSetChanged runs, getItemPosition says POSITION_NONE for both pages, both are destroyed, and two layouts are inflated again with two image loads, even though positions 0 and 1 still hold A and B. With the new lines, getItemPosition sees that position 0 still holds A and position 1 still holds B. It answers POSITION_UNCHANGED for both, and the pager leaves them alone. Nothing is inflated and nothing is reloaded; only D becomes reachable.

Now the refresh case: clear followed by addList of two new entities E and F. Today both pages are destroyed and two fresh layouts are inflated. With the new lines, getItemPosition still answers POSITION_NONE for both pages, because the objects at positions 0 and 1 are no longer the ones the pages were built for. The pager destroys them, but destroyItem now keeps the removed views in a pool. The following instantiateItem calls take views from that pool instead of inflating. The result is no inflations, no findViewById calls, and two display calls, which are needed because the images really did change.

To tell which entity a page was built for, I need per-page state attached to the view. I'll use a small holder set as the root view's tag. It keeps the ImageView, the ImageButton, the page's click listener, the entity it currently shows and the position it was bound to. The view lookups then happen once, when a view is first inflated, and a recycled view gets its children straight from its tag. I'm making the holder a plain inner class, not a static nested one. It refers to OnItemClickListener, which is itself an inner class of a generic outer class, and keeping both non-static avoids raw-type trouble.

For the check in getItemPosition, I compare identity at the page's own stored position rather than looking the entity up with indexOf. indexOf would go through equals, whose behaviour on NewsAdvertEntity I would have to check. It also gives the wrong answer when the same advert object sits at two positions: both pages would claim the first index, and the pager would end up with two pages at one position. Comparing alObjects.get(holder.position) against holder.newsEntity with == is constant time on the ArrayList and unambiguous. A page whose entity merely moved to another position is rebuilt rather than shifted. That costs a recycled bind, not an inflation, and never misplaces a page. The position must be checked against size first, because after a clear and a shorter addList a page's stored position can lie past the end.

I'm returning POSITION_UNCHANGED, not the stored position itself, for a kept page. The ViewPager treats both the same when the position has not moved, and the constant states the intent more plainly.

Another approach the code invites is to keep POSITION_NONE and only add view recycling. That would remove the inflation cost but would still rebind every page and restart every image load on each append, so the visible flicker would remain. The opposite approach is to keep pages alive and skip recycling. That helps appends but leaves refreshes inflating everything. The two parts address different halves of the same hot path, so I'm doing both.

The click listener needs care on reuse. The comment in instantiateItem says each listener holds the entity of its own page, not a position, so a later list change does not shift it. With recycling, a view's single listener is created once with a null entity, attached once, and then given the entity of whatever position the view is bound to. The outer class may write the listener's private newsAdvertEntity field directly. The promise in that comment still holds: a kept page keeps its entity, and a rebound page gets its new one. I'll extend the comment to say so. onClick is empty today, so a null entity on a never-bound listener can't be reached anyway.

On images, I considered skipping ImageLoaderUtil.display when a recycled view already shows the same path. That would mean a load that failed once on that view is never retried. Recycled views land on arbitrary positions, so the saving would be rare. Every bind therefore calls display with the placeholder as before, which presumably also covers the old bitmap while the new one loads.

The pool needs no explicit cap. A view enters it only through destroyItem, and every view was inflated once by instantiateItem. The pool can never hold more views than the pager has had live at once, which stays small because the ViewPager only keeps a few pages around the current one. clear does not need to empty the pool, because pooled views carry no data that matters until they are bound again. I'll keep LinkedList for the pool, since poll returns null when it is empty, which is exactly the branch that decides between reuse and inflation. That keeps the existing import in use, and ArrayList is the one import added.

One behaviour difference a caller could notice: a page now stays as it is while its position holds the same entity object. If a caller changes the HTTPFULLNAME of an entity in place and notifies, the page will not reload. It will reload if a new entity object is put in that position, which is what clear and addList naturally do. The header comment must stop claiming that every notification rebuilds all pages. I'll rewrite the header to describe reuse and the identity rule, and add one sentence to addList saying pages already built for unchanged positions are kept. The getItemPosition comment gets replaced outright.

A test should pin the append case: three entities, then addList of one more, and getItemPosition on the views for positions 0 and 1 must return POSITION_UNCHANGED. For the refresh case, clear plus addList of fresh objects must give POSITION_NONE for the same views. A view passed to destroyItem must be the very object returned by the next instantiateItem, with its holder pointing at the new entity and position. A further test should check that a page whose stored position is beyond the new size gets POSITION_NONE rather than an index exception.

@@ -1,8 +1,10 @@
 /*
- * Acts as a ViewPager adapter over a LinkedList of NewsAdvertEntity. Each page inflates the advert
+ * Acts as a ViewPager adapter over a list of NewsAdvertEntity. Each page inflates the advert
  * layout, loads the image from HTTPFULLNAME with a placeholder drawable, and binds the page button
- * to its own entity. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the
- * pager rebuild its pages, and saveState returns null, so no page state is kept.
+ * to its own entity. Pages the pager removes are kept and reused for later pages, and
+ * getItemPosition keeps a page whose position still holds the very entity it was built for, so a
+ * notifyDataSetChanged only rebuilds pages whose data changed. saveState returns null, so no page
+ * state is kept.
  */
 package net.dravator.zssm.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,10 @@
 
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private LinkedList<NewsAdvertEntity> alObjects = new LinkedList<NewsAdvertEntity>();
+	// ArrayList so that get(position) in instantiateItem and getItemPosition is constant time.
+	private ArrayList<NewsAdvertEntity> alObjects = new ArrayList<NewsAdvertEntity>();
+	// Page views the pager has destroyed, ready to be bound to another position.
+	private LinkedList<View> recycledViews = new LinkedList<View>();
 
 	public BigImageAdapter(Context context) {
 		super();
@@ -45,6 +51,7 @@
 
 	/**
 	 * Appends to what is already held; clear followed by addList of 3 entities gives 3 pages.
+	 * Pages already built for positions whose entity is unchanged are kept by the pager.
 	 */
 	public void addList(List<NewsAdvertEntity> alData) {
 		alObjects.addAll(alData);
@@ -73,21 +80,44 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		// 获取 position 位置的数据实例
-		View view = layoutInflater.inflate(
-				R.layout.advert_page_item_layout, null);
-		ImageView iv_newsImg = (ImageView) view
-				.findViewById(R.id.ivNewsImg);
-		ImageButton ibtnClick = (ImageButton) view
-				.findViewById(R.id.ibtnClick);
+		View view = recycledViews.poll();
+		PageHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(
+					R.layout.advert_page_item_layout, null);
+			holder = new PageHolder();
+			holder.ivNewsImg = (ImageView) view
+					.findViewById(R.id.ivNewsImg);
+			holder.ibtnClick = (ImageButton) view
+					.findViewById(R.id.ibtnClick);
+			holder.clickListener = new OnItemClickListener(null);
+			holder.ibtnClick.setOnClickListener(holder.clickListener);
+			view.setTag(holder);
+		} else {
+			holder = (PageHolder) view.getTag();
+		}
 		((ViewPager) collection).addView(view);
 		NewsAdvertEntity newsEntity = alObjects.get(position);
+		holder.position = position;
+		holder.newsEntity = newsEntity;
 		String imagPath = newsEntity.getHTTPFULLNAME();
-		ImageLoaderUtil.display(iv_newsImg, imagPath,
+		ImageLoaderUtil.display(holder.ivNewsImg, imagPath,
 				R.drawable.news_list_bg);
 		// Each listener holds the entity of its own page, not a position, so a later list change
-		// does not shift it.
-		ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
+		// does not shift it; a reused page's listener gets the entity of its new position.
+		holder.clickListener.newsAdvertEntity = newsEntity;
 		return view;
+	}
+
+	/**
+	 * Views of one page, looked up once when the page is inflated, and the data it shows now.
+	 */
+	private class PageHolder {
+		ImageView ivNewsImg;
+		ImageButton ibtnClick;
+		OnItemClickListener clickListener;
+		NewsAdvertEntity newsEntity;
+		int position;
 	}
 
 	/***
@@ -106,17 +136,24 @@
 	}
 
 	/**
-	 * Removes the exact view that instantiateItem returned as the key.
+	 * Removes the exact view that instantiateItem returned as the key and keeps it for reuse by a
+	 * later instantiateItem.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		recycledViews.add((View) view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every existing page is treated as gone when the data changes, so all pages are destroyed
-		// and made again.
+		// A page stays as it is while its position still holds the very entity it was built for;
+		// any other page is treated as gone and is made again from a recycled view.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position < alObjects.size()
+				&& alObjects.get(holder.position) == holder.newsEntity) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
